On the default-data screen, a star rating row gives the user no direct way to go back to "no rating" once stars have been set. A default rating chosen by mistake is therefore awkward to undo. A long press on the row, outside the stars, should clear the rating to 0 and report that like any other rating change. A row already at 0 should ignore the long press.

A star rating row takes its starting value from `data[fieldItem.columnName]`, falling back to 0, and its only input is the `OnRatingBarChangeListener`, which forwards `rating.toInt()` to `listener.ratingChanged`. So 0 is a normal value here, and it is what a field without a default shows. The way back to it is poor, though. A tap on a star selects that star or a part of it, so the best the user can do is probably to drag past the left edge of the bar, which is hard to discover and fiddly.

I want a gesture on the row itself. A long press suits this because a plain tap is easy to trigger by accident while scrolling, and losing a value that way would be annoying. The `RatingBar` handles touches on the stars, so the long press has to land on the title or the empty part of the row. That should be checked once on a device, since it depends on how the layout divides the row. A clear button would need a layout change and an icon for something used rarely.

For reporting, I let the bar do the work. Setting `ratingBar.rating` to `0f` fires its change listener even when the change comes from code, and that listener already calls `ratingChanged` with the bound field. Calling `ratingChanged` directly as well would report the same change twice. A separate callback on `DefaultFieldDataListener` is not needed either: the activity implements that interface with an anonymous object, which would stop compiling if the interface gained an abstract method. The adapter still never writes to the map; storing the 0 remains the listener's job, as it presumably is for other ratings.

Take a field with a stored 3. The bar shows 3.0, and today a long press on the title does nothing. With the change, the bar drops to 0.0 and the listener receives `ratingChanged(fieldItem, 0)` once. For a field with no stored value the bar shows 0.0; the long press handler returns false, so the press is not consumed, nothing is reported, and the user gets no feedback suggesting that something happened. If the bar stands at 0.5, the listener has already been told 0 because of the truncation, but the visible half star is still cleared and 0 is reported again, which is harmless.

Recycling needs no extra care, because each `bind` sets both the rating listener and the long press handler, and the handler goes through whichever rating listener is current. A test should bind a row with 3, long press it, and expect exactly one `ratingChanged` call with 0 for that field. It should also rebind the same holder to another field and check that the second field is the one reported, and that a row at 0 produces no call. The comment at the top of the file should mention the gesture, since nothing on screen reveals it.

@@ -3,6 +3,9 @@
  * creation and binding can switch on them directly. Each holder reads its current value from the
  * shared map by columnName and passes user input to the listener. The adapter never writes to the
  * map itself.
+ *
+ * A long press on a star rating row, outside the stars, clears the rating. The listener is told
+ * through ratingChanged with a rating of 0, the same call that a change of the stars makes.
  */
 package com.elnedex.icollecteverything.settings
 
@@ -119,6 +122,24 @@
             ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 listener.ratingChanged(fieldItem, rating.toInt())
             }
+            // The rating bar handles touches on the stars itself, so this covers the title and the
+            // empty part of the row.
+            itemView.setOnLongClickListener { clearRating() }
+        }
+
+        /**
+         * Sets the stars back to 0. The rating bar also notifies its change listener when the
+         * rating is set from code, so the listener must not be called here a second time.
+         *
+         * Returns whether there was a rating to clear. With false the long press is not consumed,
+         * and the user gets no feedback for a press that changed nothing.
+         */
+        private fun clearRating(): Boolean {
+            if (ratingBar.rating == 0f) {
+                return false
+            }
+            ratingBar.rating = 0f
+            return true
         }
     }
 }
